The utility class gives callers only raw trigonometry tables. There is a sine table for 0 to 90 degrees and a first-quadrant arctangent that returns 90 for any negative slope. Game code that needs the sine or cosine of an arbitrary angle, or the direction from one point to another, has to fold the angle or work out the quadrant itself at every call site. That is easy to get wrong. We want whole-degree sine and cosine for any angle, and a direction lookup over the full circle for a dx/dy pair, all in the same fixed-point scale of 1000.

Today the trigonometry support is the SIN table, the TAN table and Atans. SIN covers only 0 to 90 degrees, with index 90 holding 1000. Atans scans TAN for the i with TAN[i] <= slope < TAN[i+1] and returns 90 if nothing matches. That means any negative slope, and any slope of at least 57289, comes back as 90. Nothing maps an angle outside the first quadrant onto SIN. Nothing turns a signed dx/dy pair into a direction either. A caller that wants cos(120) or the heading of a vector pointing up and left must reduce the angle, look up the table and fix the sign on its own.

I will add three helpers. Sin and Cos are public statics next to the constructor. Atan2 is an instance method right after Atans. Atans is an instance method, so the helper built on it has to be one too. Making Atans static would also compile for existing instance calls, but it changes a declaration that other code may rely on, so I leave it alone. Sin and Cos only read the static SIN table, so they can be static, like RandRange.

Sin reduces the degree with % 360 and adds 360 when the result is negative, which gives 0 to 359. It then folds by quadrant. Up to 90 it reads SIN[d] directly. Up to 180 it reads SIN[180 - d]. Up to 270 it reads -SIN[d - 180]. Otherwise it reads -SIN[360 - d]. Index 90 exists, so d equal to 90 or 270 stays in range. For example, Sin(30) is 500, Sin(210) is -SIN[30] = -500, and Sin(-90) reduces to 270 and gives -1000.

Cos could simply call Sin(deg + 90), but that overflows near Integer.MAX_VALUE. So it reduces first and calls Sin((deg % 360 + 450) % 360). The inner remainder lies in -359..359, so the sum stays small. Cos(0) becomes Sin(90) = 1000, and Cos(120) becomes Sin(210) = -500.

Atan2 takes (dy, dx) in the familiar argument order. The angle is measured from +x toward +y, which on a screen with y growing downward turns clockwise. The vector (0, 0) has no direction, and I return 0 for it. When dx is 0 the base angle is 90. Otherwise the slope is computed in long as |dy| * 1000 / |dx| using Math.abs on longs. That avoids both the overflow of a large dy times 1000 and the trap in the file's own Abs, which returns Integer.MIN_VALUE unchanged and negative. The slope is capped at TAN[89] before it goes to Atans. Atans returns 90 for that cap, the right answer for a near-vertical vector.

The quadrant mapping uses the base angle from 0 to 90. With dy >= 0, it returns base when dx > 0 and 180 - base otherwise, so dx of 0 gives 90 and a negative dx with a flat slope gives 180. With dy < 0, it returns 180 + base when dx < 0 and (360 - base) % 360 otherwise. The modulo turns a tiny negative dy with positive dx into 0 rather than 360, so results always stay in 0 to 359.

Worked through: Atan2(1000, 1000) has slope 1000 and gives 45. Atan2(-1000, -1000) gives 180 + 45 = 225. Atan2(1050, 1000) has slope 1050, Atans gives 46, and the answer is 46. Under the present code a caller passing a signed slope of -1000 straight to Atans gets 90, which has no useful meaning.

No existing member changes behaviour. SIN, TAN and Atans are untouched, and the new names do not collide with Abs, Min or the drawing helpers. The file header and the comment above SIN should mention the new lookups so readers find them. A test should pin Sin at 0, 90, 180, 270, 359 and -90, and Cos at 0 and 120. For Atan2 it should cover the four axis directions (0, 90, 180, 270), the two diagonals 45 and 225, (0, 0), and a very large dy with dx of 1 returning 90.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the game: fixed-point sine and tangent tables scaled by 1000 with a
- * table-based arctangent, asset loading into byte arrays, little-endian and big-endian packing of
+ * Static helpers shared by the game: fixed-point sine and tangent tables scaled by 1000, sine and
+ * cosine lookups for any whole degree, a table-based arctangent with a full-circle direction
+ * helper, asset loading into byte arrays, little-endian and big-endian packing of
  * shorts and ints, a seeded random generator that advances K_MCanvas.g_rndseed, and thin drawing
  * wrappers over K_MCanvas.g_Grp. Text drawing picks CKDotMatrixFont when K_MCanvas.g_bUseZiku is
  * set, passing it the static canvas that the constructor stores, so a Util must be constructed
@@ -18,7 +19,7 @@
 
 public class Util
 {
-	// sine of 0..90 degrees, scaled by 1000
+	// sine of 0..90 degrees, scaled by 1000; Sin and Cos fold other angles onto it
 	public static int[] SIN = {
 		0, 17, 35, 52, 70, 87, 105, 122, 139, 156,
 		174, 191, 208, 225, 242, 259, 276, 292, 309, 326,
@@ -59,6 +60,29 @@
 	{
 		this.canvas = c;
 	}
+
+	/**
+	 * Sine of any whole degree, scaled by 1000, folded onto SIN by quadrant: Sin(30) is 500,
+	 * Sin(210) is -500 and Sin(-90) is -1000.
+	 */
+	public static int Sin(int deg)
+	{
+		int d = deg % 360;
+		if(d < 0) d += 360;
+		if(d <= 90) return SIN[d];
+		if(d <= 180) return SIN[180 - d];
+		if(d <= 270) return -SIN[d - 180];
+		return -SIN[360 - d];
+	}
+
+	/**
+	 * Cosine of any whole degree, scaled by 1000, as the sine 90 degrees further on: Cos(120) is
+	 * -500.
+	 */
+	public static int Cos(int deg)
+	{
+		return Sin((deg % 360 + 450) % 360);
+	}
 		
 	/**
 	 * Reads the whole asset in one read, sizing the buffer by available(); any exception, such as
@@ -103,6 +127,27 @@
 				 return i;
 		}
 		return 90;
+	}
+
+	/**
+	 * Direction of the vector (dx, dy) in whole degrees 0 to 359, counted from +x toward +y and
+	 * resolved through Atans: (1000, 1000) gives 45, (-1000, -1000) gives 225 and (0, 0) gives 0.
+	 */
+	int Atan2(int dy, int dx)
+	{
+		if(dx == 0 && dy == 0)
+			return 0;
+		int base;
+		if(dx == 0)
+			base = 90;
+		else
+		{
+			long slope = Math.abs((long)dy) * 1000L / Math.abs((long)dx);
+			base = Atans(slope > TAN[89] ? TAN[89] : (int)slope);
+		}
+		if(dy >= 0)
+			return dx > 0 ? base : 180 - base;
+		return dx < 0 ? 180 + base : (360 - base) % 360;
 	}
 	
 	/**
